On the case log history screen, tapping two buttons in quick succession, or the same button twice, can crash the app. The first tap starts the navigation. The second arrives while the old buttons can still be touched and asks for a navigation that is no longer possible from where the app now is. Quick double taps are ordinary use and should never end the session. The first tap should win and any tap after it should be ignored, for all seven buttons. Single taps must keep opening the same screens with the same arguments, including after coming back.

Each of the seven buttons has a click listener that does one thing: it calls `findNavController().navigate(...)` with an action from `CaseLogContainerFragmentDirections`. Nothing in those listeners asks whether that action still makes sense at the moment of the click. They assume that if the button can be tapped, the container must be the current destination.

That assumption has a gap. The navigation controller moves its current destination as soon as `navigate` is called, but for a fragment destination the fragment transaction is only committed at that point and runs a little later. Until it has run, and through any exit animation, the old buttons remain on screen and can still deliver clicks. A second click in that window reaches a controller whose current destination is already the next screen.

The controller resolves an action id against the current destination and the graphs that enclose it. The actions used here are generated for the container, so they are probably declared on the container's destination and not globally; the graph is the place to confirm that. If so, the next screen has no such action, the id matches no destination either, and `navigate` throws an `IllegalArgumentException`. Nothing in the listeners catches it, so the app goes down.

Take a user who taps `ageSummaryButton` and, an instant later, `genderSummaryButton`. Today the first click navigates with `ProceduresReportsHistoryViewMode.AGE` and the current destination becomes the reports history. The second click then asks for the same action with `GENDER` from that destination, and the lookup fails with the exception. With the new code the second click finds no such action on the current destination and does nothing, so the user lands on the age report, which is what they asked for first. A double tap on `logHistoryButton` goes the same way: one navigation and one ignored click.

The natural test is the one the controller itself applies: does the current destination know this action? `currentDestination?.getAction(action.actionId)` answers exactly that, and it also looks through the parent graphs, so an action declared on an enclosing graph is still accepted. If there is no current destination at all, the safe call yields null and the click is ignored as well, which is reasonable because there is nothing to navigate from.

I considered comparing the current destination's id with the container's id. That needs the container's resource id from the graph, and the generated names already mix `actionCaseLogContainerTo...` and `actionCaseLogContainerFragmentTo...`, so I would be guessing at it. It would also tie this screen to where the action is declared, when all that matters is whether the action can be followed. Asking for the action needs no new knowledge.

Two other routes are weaker. A time-based debounce needs an arbitrary interval: too short and the crash comes back on a slow device, too long and a legitimate tap is swallowed. It would also have to be shared by all seven buttons, since the second tap may well land on a different one. Catching `IllegalArgumentException` around `navigate` would stop the crash, but it would also hide unrelated argument errors raised while navigating. The lookup keeps those visible and skips only the one case I mean to skip.

The guard has to cover every button, so I don't want it written seven times. A small private extension on `View`, `navigateOnClick`, installs the listener, builds the directions, checks them and navigates. It takes a lambda rather than a ready-made `NavDirections`, so the directions are still built at click time as they are now, and each call site keeps its shape with the comments about shared destinations in place. Inside it I call `findNavController` explicitly on the fragment, so there is no doubt that the lookup starts from the fragment as today and not from the button.

There is a cost. If an action were ever removed from the container's destination but left resolvable in code, the button would go quiet instead of crashing. I accept that, because the directions are generated from the graph and a removed action would normally fail to compile. For a single tap the behaviour stays as it is: tapping `proceduresSummaryButton` while the container is current finds the action and navigates with `ProcedureOrDiagnosisType.PROCEDURE`. When the user comes back the container is current again, so the buttons work again with no flag to reset.

Little else has to move. `NavDirections` needs an import from the navigation library already in use. The comment at the top says where the actions come from, and it is worth adding there that they can be followed only while the container is current, since that is the root of the problem. `CaseLogContainerFragment` creates this fragment with its empty constructor, and that keeps working because only a private member is new.

A test should host the fragment with a controller whose current destination has these actions, click one button and then another without letting the screen go away, and check that nothing is thrown and that the destination and argument are those of the first click. Another should return to the container and check that a click navigates again. Any existing test that uses a mocked `NavController` has to be checked, because an unstubbed mock gives no current destination and the click would now be ignored.

@@ -3,7 +3,8 @@
  * model and points seven buttons at navigation actions. The view is inflated in onCreateView and
  * wired in onActivityCreated, so `binding` is already assigned when the listeners are attached.
  * The navigation actions come from the generated `CaseLogContainerFragmentDirections`, not from
- * directions of this fragment.
+ * directions of this fragment, so they can be followed only while the container is the current
+ * destination. A tap that arrives after the app has started to navigate away is ignored.
  */
 package com.garmerex.mobile.ui.procedures
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.garmerex.mobile.R
 import com.garmerex.mobile.binding.FragmentDataBindingComponent
@@ -66,36 +68,56 @@
     binding.viewModel = caseLogHistoryViewModel
 
     // Each button is an included layout, so the click listener goes on its root view.
-    binding.logHistoryButton.root.setOnClickListener {
-      findNavController().navigate(CaseLogContainerFragmentDirections.actionCaseLogContainerToHistoricCaseLogsFragment())
+    binding.logHistoryButton.root.navigateOnClick {
+      CaseLogContainerFragmentDirections.actionCaseLogContainerToHistoricCaseLogsFragment()
     }
 
-    binding.certificationsButton.root.setOnClickListener {
-      findNavController().navigate(CaseLogContainerFragmentDirections.actionCaseLogContainerToProcedureCertificationsFragment())
+    binding.certificationsButton.root.navigateOnClick {
+      CaseLogContainerFragmentDirections.actionCaseLogContainerToProcedureCertificationsFragment()
     }
 
-    binding.proceduresSummaryButton.root.setOnClickListener {
+    binding.proceduresSummaryButton.root.navigateOnClick {
       // Both summary buttons open the same destination, which is told by the PROCEDURE or
       // DIAGNOSIS argument which list to show.
-      findNavController().navigate(CaseLogContainerFragmentDirections.actionCaseLogContainerToProceduresAndDiagnosesSummaryFragment(ProcedureOrDiagnosisType.PROCEDURE))
+      CaseLogContainerFragmentDirections.actionCaseLogContainerToProceduresAndDiagnosesSummaryFragment(ProcedureOrDiagnosisType.PROCEDURE)
     }
 
-    binding.diagnosesSummaryButton.root.setOnClickListener {
-      findNavController().navigate(CaseLogContainerFragmentDirections.actionCaseLogContainerToProceduresAndDiagnosesSummaryFragment(ProcedureOrDiagnosisType.DIAGNOSIS))
+    binding.diagnosesSummaryButton.root.navigateOnClick {
+      CaseLogContainerFragmentDirections.actionCaseLogContainerToProceduresAndDiagnosesSummaryFragment(ProcedureOrDiagnosisType.DIAGNOSIS)
     }
 
-    binding.ageSummaryButton.root.setOnClickListener {
+    binding.ageSummaryButton.root.navigateOnClick {
       // The age, gender and locations buttons share one destination, and the
       // `ProceduresReportsHistoryViewMode` picks the report.
-      findNavController().navigate(CaseLogContainerFragmentDirections.actionCaseLogContainerFragmentToProceduresReportsHistoryFragment(ProceduresReportsHistoryViewMode.AGE))
+      CaseLogContainerFragmentDirections.actionCaseLogContainerFragmentToProceduresReportsHistoryFragment(ProceduresReportsHistoryViewMode.AGE)
     }
 
-    binding.genderSummaryButton.root.setOnClickListener {
-      findNavController().navigate(CaseLogContainerFragmentDirections.actionCaseLogContainerFragmentToProceduresReportsHistoryFragment(ProceduresReportsHistoryViewMode.GENDER))
+    binding.genderSummaryButton.root.navigateOnClick {
+      CaseLogContainerFragmentDirections.actionCaseLogContainerFragmentToProceduresReportsHistoryFragment(ProceduresReportsHistoryViewMode.GENDER)
     }
 
-    binding.locationsSummaryButton.root.setOnClickListener {
-      findNavController().navigate(CaseLogContainerFragmentDirections.actionCaseLogContainerFragmentToProceduresReportsHistoryFragment(ProceduresReportsHistoryViewMode.LOCATIONS))
+    binding.locationsSummaryButton.root.navigateOnClick {
+      CaseLogContainerFragmentDirections.actionCaseLogContainerFragmentToProceduresReportsHistoryFragment(ProceduresReportsHistoryViewMode.LOCATIONS)
+    }
+  }
+
+  /**
+   * Makes a click on this view follow the action that [directions] returns.
+   *
+   * `navigate` changes the current destination at once, but the buttons stay touchable until the
+   * fragment transaction has run. A second tap in that gap, on the same button or another one,
+   * asks for an action that the new destination does not have, and `navigate` would throw. Such a
+   * tap is ignored, because the first one is already being followed.
+   */
+  private fun View.navigateOnClick(directions: () -> NavDirections) {
+    setOnClickListener {
+      val navController = this@CaseLogHistoryFragment.findNavController()
+      val action = directions()
+
+      // `getAction` also searches the enclosing graphs, just as `navigate` does.
+      if (navController.currentDestination?.getAction(action.actionId) != null) {
+        navController.navigate(action)
+      }
     }
   }
 }
